When grabbing a red packet fails and the reply carries no usable message, the user gets an empty toast, or one that just reads "null", and a grab reply with no body at all crashes the page. A failed grab that ends in the general failure case should always give the user readable text, with the error code if there is one. Messages the server does send must appear unchanged.

The handler for a grab reply reads "code" from the response inside a try that catches only JSONException. That covers a missing or non-numeric code, which leaves code4Response at 0, but not a null response: calling getInt on null throws a NullPointerException that the catch does not cover. The final branch has the same hole when it calls getString on the response. It also starts message4Response as an empty string and toasts whatever it holds afterwards, so a reply without "message" is logged for the developer while the user gets a blank toast. A grab is something the user taps and waits for, so a blank answer is the least helpful one.

I want the final branch to own the rule that there is always something to say. A null response should reach it the same way a missing code does, so the first step is to let code4Response stay 0 in that case and log it. I prefer that to returning early, because an early return would also skip the reset to page 1 that follows for every outcome. Widening the catch to all exceptions would stop the crash too, but it would hide programming mistakes along with bad replies.

For the text, the server's message still comes first and is toasted exactly as it arrives. One subtle case is a "message" that is present but JSON null: on Android getString turns it into the four letters "null" without throwing, so the existing catch never notices. isNull is true both for an absent field and for a JSON null, so it handles the two together. I also treat a message made only of whitespace as missing, since it looks just as blank on screen. The fallback is a literal in the code; a string resource would be tidier, but it means touching a second file for two short sentences.

Take a reply with code 40999 and no message. Today getString throws, the exception is logged, and the toast is empty; afterwards the toast reads 领取红包失败(40999)，请稍后重试, which gives the user something to quote. With a null response, today the handler crashes at getInt; afterwards code4Response is 0 and the toast reads 领取红包失败，请稍后重试, without a meaningless zero in brackets. A reply with code 40999 and the message "busy" toasts "busy" both before and after.

The branch that only logs its codes, 40014 among them, stays silent, because that looks deliberate and probably ties in with a retry elsewhere. Tests should pin down a null response, an absent message, a JSON null message, a whitespace message and a normal one, each with the expected toast, plus an absent code with a valid message, which must still show that message. Whether a null body really arrives with the grab type depends on the listeners and still has to be checked, but the guard is cheap either way.

@@ -452,11 +452,15 @@
 			dialog4Dealing.dismiss();
 		}
 		
-		// If "code" is missing, the value stays 0 and falls through to the final branch, which
-		// toasts the message field.
+		// If the reply is null or "code" is missing, the value stays 0 and falls through to the
+		// final branch, which toasts the message field or a local text when there is none.
 		int code4Response = 0;
 		try {
-			code4Response = response.getInt("code");
+			if (response != null) {
+				code4Response = response.getInt("code");
+			} else {
+				LogF.d(TAG, "updateCurrentView grab response == null");
+			}
 			
 		} catch (JSONException e) {
 			LogF.e(TAG, "updateCurrentView grab code JSONException = ", e);
@@ -535,10 +539,19 @@
 			LogF.d(TAG, "code4Response = " + code4Response);
 		} else {
 			String message4Response = "";
-			try {
-				message4Response = response.getString("message");
-			} catch (JSONException e) {
-				LogF.e(TAG, "TabFragmentMyReceive JSONException = ", e);
+			// isNull covers a missing field and also a JSON null, which would otherwise be toasted
+			// as the text "null".
+			if (response != null && !response.isNull("message")) {
+				message4Response = response.optString("message");
+			}
+			// 服务器没有返回提示文字时，使用本地提示
+			if (TextUtils.isEmpty(message4Response.trim())) {
+				LogF.d(TAG, "grab failed without message, code4Response = " + code4Response);
+				if (code4Response == 0) {                     //没有可用的错误码
+					message4Response = "领取红包失败，请稍后重试";
+				} else {
+					message4Response = "领取红包失败(" + code4Response + ")，请稍后重试";
+				}
 			}
 			showToast(message4Response);
 
